In the player's settings panel, moving the focus scrolls the list so that the focused row becomes the first visible one whenever enough rows follow it. The entries above it disappear even when they would fit, and nothing shows that they exist. On a remote it is hard to tell where you are in a long list of options.

The panel should move the list only when the focus nears an edge and keep some neighbouring content in view. It should hint at hidden rows above or below, and show the focused position and the total in its header.

The settings panel has two modes, the list of sections and the options of one section, and each mode has its own remembered list state and its own `LaunchedEffect`. Both effects do the same thing: they clamp the caller's focus index into range and call `scrollToItem` with it. Called without an offset, `scrollToItem` aligns that item with the start of the viewport, unless the list runs out of rows below it.

This alignment is the cause of the awkward behaviour. Take rows that are 40 px tall with 2 px spacing at density 1, twenty options and the full 560 px list height. Focusing index 5 asks for a scroll offset of 210, so options 0 to 4 leave the screen although the focused row would fit comfortably without any scrolling. Focusing index 6 moves the whole list by another 42 px. The highlight stays glued to the top edge while the content slides underneath it, until the end of the list stops the movement at offset 278.

The second half of the problem is that nothing tells the user what is hidden. The header holds an arrow and a title, and the `LazyColumn` simply cuts its rows at the edge. Someone who opens a section with an applied option far down sees that option as the first row and can easily take it for the start of the list.

I want the least movement that keeps the focused row readable. If the row already lies inside the viewport with a margin on both sides, the list stays still. If it crosses the margin, the list moves by exactly the missing distance. If it is not laid out at all, for example after a jump from the first entry to the last, I still need `scrollToItem`, but with a negative offset so that the row lands one margin below the top.

The arithmetic goes into a small function, `scrollDeltaToReveal`, which takes the row's start and size, the viewport's bounds and the margin. With the same twenty options and a 48 px margin, index 5 occupies 210 to 250 and the permitted range is 48 to 512, so the delta is 0 and all earlier options stay visible. Index 12 occupies 504 to 544, which passes 512 by 32, so the list moves 32 px. The present code puts that same focus at the very end of the list, at offset 278.

Going back up works symmetrically. From offset 278, index 8 starts at 58 in the viewport and needs no movement, while index 7 starts at 16 and gives a delta of -32. At the real ends the margin cannot be met, because there is nothing left to scroll. That is harmless, since `scrollBy` consumes only what the list can offer, and the first and last rows then sit flush with the edge.

An alternative is to centre the focused row on every change, which needs less code. I decide against it because the list would still move on nearly every key press in the middle of a long section, and a moving list is exactly what makes the position hard to follow. I also keep the movement instant, as it is now, because an animation would be restarted constantly while a direction key is held.

Measuring before scrolling brings one new dependency: the layout information must belong to the list being shown. When the panel first appears, the effect can start before the first layout. An empty `scroll` call suspends until that layout has happened, so the decision afterwards uses real offsets. If no row information were available even then, the code would fall through to the `scrollToItem` branch, which is a safe result.

Stale information is the other risk. Today `sectionListState` outlives a trip back to the section list, so it could still describe the rows of the section opened before. That does not matter to an unconditional `scrollToItem`, but it would mislead a measured delta. I therefore move the state into a shared `SettingsList` composable and key it on the section's key. Each opened section starts with a fresh state, and because the effect is keyed on the state too, it runs again even when the focus index happens to match.

Sharing that composable also removes the two nearly identical effects and the two `LazyColumn` setups with the same height and spacing. The row content stays at the call sites, because it is passed in as a `LazyListScope` lambda. The clamping stays as well: an index of -1 targets row 0, an index of 9 among 3 options targets row 2, and an empty option list targets 0 without throwing.

For the hidden rows I draw a short fade in the panel's colour over an edge whenever the list can scroll in that direction, using `canScrollBackward` and `canScrollForward`. The fade is 24 dp and the margin is 48 dp, so a focused row is covered only if its edge cannot be kept clear of the margin, and in that case the list has reached its end on that side and draws no fade there. I prefer a fade to arrow glyphs because it adds no text for a screen reader to announce between the rows.

The header gains a label such as "6 / 20". The title takes the remaining width so that the label sits at the right edge. The label uses the caller's raw index rather than the clamped one, and it is left out when that index is outside the list. Otherwise an empty section would claim to be at "1 / 0", or a focus of -1 would be reported as a real position.

The signature of `PlayerSettingsOverlay` does not change, so callers keep passing the same arguments and get the new behaviour at once. They would notice the different scroll positions, the fades and the header label. Any screenshot comparison of this panel, if there is one, probably needs new reference images.

Tests should pin down `scrollDeltaToReveal` with the values above: 0 for a row inside the margins, 32 for index 12 at offset 0, and -32 for index 7 at offset 278. A row that ends exactly at 512 should also give 0. For `listPositionLabel`, index 5 of 20 should give "6 / 20", while -1, an index equal to the count and an empty list should all give null. A Compose test that opens a long section and checks that the first option is still displayed with index 5 focused would cover the wiring.

@@ -4,8 +4,8 @@
  * buffering spinner. Each composable draws only what its parameters describe and handles no input,
  * so the caller owns focus, selection and visibility and recomposes these with new values.
  * SeekOverlay formats its times through formatDuration. The settings panel's scroll position comes
- * from its own remembered list states, and effects keyed on the caller's indices drive that
- * scrolling.
+ * from a list state remembered in SettingsList, and an effect keyed on the caller's focus index
+ * moves it only as far as needed to keep the focused row and some of its surroundings in view.
  */
 package com.renlevel.ui.screens.player
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,18 +31,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -92,7 +98,8 @@
  * Draws either the list of sections (sectionView false) or the options of sections[sectionIndex]
  * (sectionView true). selectedSectionIndex and selectedOptionIndex are the focused rows in each
  * mode. selectedIndexFor maps a section key to the index of its applied option, which drives the
- * check mark and value text.
+ * check mark and value text. The header shows the focused row's position and the number of rows,
+ * and the list fades out at an edge that hides further rows.
  */
 @Composable
 internal fun PlayerSettingsOverlay(
@@ -105,31 +112,17 @@
     sectionView: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before the remember calls drops both list states from composition while hidden, so
-    // they are rebuilt on the next show and the effects below scroll them to the focused row
-    // again.
+    // Returning here drops the list and its state from composition while hidden, so the next show
+    // starts with a fresh list that reveals the focused row again.
     if (!visible) return
 
     // Read in both modes, so sections must be non-empty and sectionIndex in range even while the
     // section list is shown, or indexing throws.
     val section = sections[sectionIndex]
-    val listState = rememberLazyListState()
-    val sectionListState = rememberLazyListState()
-
-    // Keying on section.key as well as the index re-scrolls when a different section is opened,
-    // even if the index matches.
-    LaunchedEffect(visible, sectionView, selectedSectionIndex, section.key) {
-        if (!visible || sectionView) return@LaunchedEffect
-        // The upper bound is raised to at least 0 because coerceIn rejects a maximum below its
-        // minimum; with 5 sections a focus index of 7 scrolls to item 4.
-        listState.scrollToItem(selectedSectionIndex.coerceIn(0, sections.lastIndex.coerceAtLeast(0)))
-    }
-    // Mirrors the effect above for the option list, and only runs while a section is open.
-    LaunchedEffect(visible, sectionView, section.key, selectedOptionIndex) {
-        if (!visible || !sectionView) return@LaunchedEffect
-        // For a section with 3 options, a selectedOptionIndex of -1 scrolls to 0 and 9 scrolls to
-        // 2.
-        sectionListState.scrollToItem(selectedOptionIndex.coerceIn(0, section.options.lastIndex.coerceAtLeast(0)))
+    val positionLabel = if (sectionView) {
+        listPositionLabel(selectedOptionIndex, section.options.size)
+    } else {
+        listPositionLabel(selectedSectionIndex, sections.size)
     }
 
     Column(
@@ -151,9 +144,18 @@
             Text("←", color = Color(0xFFB6C4D4), fontSize = 18.sp)
             Text(
                 text = if (sectionView) section.title else "Settings",
+                modifier = Modifier.weight(1f),
                 color = Color(0xFFE9EEF7),
                 fontSize = 18.sp,
             )
+            if (positionLabel != null) {
+                Text(
+                    text = positionLabel,
+                    color = Color(0xFF8FA0B3),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Box(
@@ -165,12 +167,10 @@
         Spacer(Modifier.height(8.dp))
 
         if (sectionView) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(560.dp),
-                state = sectionListState,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+            SettingsList(
+                itemCount = section.options.size,
+                focusedIndex = selectedOptionIndex,
+                listKey = section.key,
             ) {
                 // Each option is checked against two indices: the applied one from
                 // selectedIndexFor (selected) and the caller's focus index (focused).
@@ -225,12 +225,9 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(560.dp),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+            SettingsList(
+                itemCount = sections.size,
+                focusedIndex = selectedSectionIndex,
             ) {
                 // In this list the highlight and the selected semantics both follow the focus
                 // index selectedSectionIndex.
@@ -280,6 +277,127 @@
 }
 
 /**
+ * Space kept free above and below the focused settings row, about the height of a single-line row,
+ * so that a neighbouring row stays in view.
+ */
+private val SettingsRevealMargin = 48.dp
+
+/**
+ * Must stay below SettingsRevealMargin, or the fade would cover part of the focused row.
+ */
+private val SettingsFadeHeight = 24.dp
+
+/**
+ * Scrolling list shared by both modes of the settings panel. It keeps the row at focusedIndex in
+ * view and fades out at an edge that hides further rows. A new listKey starts with a fresh scroll
+ * position.
+ */
+@Composable
+private fun SettingsList(
+    itemCount: Int,
+    focusedIndex: Int,
+    listKey: String? = null,
+    content: LazyListScope.() -> Unit,
+) {
+    // A state kept across sections would still describe the rows of the previous one, and
+    // revealRow measures against those rows.
+    val listState = key(listKey) { rememberLazyListState() }
+    // The upper bound is raised to at least 0 because coerceIn rejects a maximum below its
+    // minimum; with 3 rows an index of -1 targets row 0 and 9 targets row 2.
+    val targetIndex = focusedIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+    val marginPx = with(LocalDensity.current) { SettingsRevealMargin.roundToPx() }
+
+    // Keying on the state as well as the index reveals the row again when a different section is
+    // opened, even if the index matches.
+    LaunchedEffect(listState, targetIndex) {
+        listState.revealRow(targetIndex, marginPx)
+    }
+
+    Box(Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(560.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            content = content,
+        )
+        if (listState.canScrollBackward) {
+            SettingsListFade(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            SettingsListFade(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Strip in the panel colour that is solid at the list's edge and transparent towards its middle.
+ */
+@Composable
+private fun SettingsListFade(atTop: Boolean, modifier: Modifier = Modifier) {
+    val edge = Color(0xEE161A20)
+    val inner = Color(0x00161A20)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(SettingsFadeHeight)
+            .background(Brush.verticalGradient(if (atTop) listOf(edge, inner) else listOf(inner, edge))),
+    )
+}
+
+/**
+ * Scrolls by the least distance that shows the row at index with marginPx free on both sides. A
+ * row that is not laid out is placed marginPx below the top instead. The list itself stops at its
+ * first and last row, where the margin cannot be kept.
+ */
+private suspend fun LazyListState.revealRow(index: Int, marginPx: Int) {
+    // Scrolling suspends until the first layout, so the row offsets read below are real ones.
+    scroll {}
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index, -marginPx)
+        return
+    }
+    val delta = scrollDeltaToReveal(
+        rowStart = row.offset,
+        rowSize = row.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        margin = marginPx,
+    )
+    if (delta != 0) scrollBy(delta.toFloat())
+}
+
+/**
+ * Positive values scroll towards the end. In a viewport of 0..560 with a margin of 48, a row at
+ * 210..250 gives 0, a row at 504..544 gives 32 and a row at 16..56 gives -32.
+ */
+internal fun scrollDeltaToReveal(
+    rowStart: Int,
+    rowSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int {
+    val top = viewportStart + margin
+    val bottom = viewportEnd - margin
+    val rowEnd = rowStart + rowSize
+    return when {
+        rowStart < top -> rowStart - top
+        rowEnd > bottom -> rowEnd - bottom
+        else -> 0
+    }
+}
+
+/**
+ * One-based position such as "6 / 20" for index 5 of 20, or null when index is outside the list.
+ */
+internal fun listPositionLabel(index: Int, count: Int): String? =
+    if (index in 0 until count) "${index + 1} / $count" else null
+
+/**
  * Shown while the available quality is being checked.
  */
 @Composable
